The diagnostics commands card has a single enabled switch that governs both of its buttons. A screen cannot keep the status button usable while blocking calibration, for example while a calibration is already running or the device state makes it unsafe. Today the only choice is to disable the whole card. Callers should be able to turn off the calibrate button alone and leave the status button as it is. Existing callers that pass one enabled value must see exactly the behaviour they get today: both buttons follow that one value.

Right now the class keeps one boolean, `enabled`, beside the shared `onClick` callback and the `kind` selector. In the kind-0 branch, that one value goes to both `SectionComponents.ActionButton` calls, once for the diag_calibrate button and once for the diag_status button. The comment above the first call says so directly: both buttons receive the same enabled value. The default branch builds the kind-0 body as `new ActionButtonsSection(this.onClick, this.enabled, 0)`, so the outer list item can pass on only that single flag.

The gap follows from the command types. Calibration changes state and status only reads it, so they are not equally risky. A screen that wants to block calibration for a while has nothing to do that with except `enabled`, and using it also kills the harmless status button. The card can already tell its two buttons apart, because each one wraps `onClick` in its own `ScaleActions` with index 0 or 1. It just has no way to express a different availability for each.

I want a second flag that applies only to the calibrate button, with `enabled` still gating the whole card. I combine the two when the object is built: the stored `calibrateEnabled` is `enabled && calibrateEnabled`. A card that is disabled as a whole can then never show an active calibrate button, whatever the caller passes for the narrower flag. The kind-0 branch stays a plain field read, with no extra logic next to the composer calls, whose order matters.

I also considered changing what `enabled` means, for example making it cover only the status button. That would quietly change existing behaviour. The screen content builds this item as `new ActionButtonsSection(onStatus, showHeader, 1)`, so it relies on the three-argument constructor and on `enabled` covering both buttons. I keep that constructor and have it delegate with `this(onClick, enabled, enabled, kind)`. With that delegation the derived flag equals `enabled` exactly, and that caller keeps today's result with no change at its call site. The public `enabled` field keeps its name and value.

A second rejected idea is a separate callback per button. The card already sends both buttons through one `onClick` and tells them apart by the `ScaleActions` index. A second callback would mean a different remember setup and changes for every caller, for no gain. The request is only about availability, not about where clicks go.

The remembered handlers need no change. Each `ScaleActions` sits in its own `W(...)`/`p(false)` group. It is rebuilt only when `composer.f(this.onClick)` reports a change or the slot holds `I.n_2.a`. The new flag does not take part in that. It is passed straight to `ActionButton` on each composition, just as `enabled` is now, so flipping it does not throw away or rebuild the handlers. That is right, because the click behaviour itself is unchanged.

The node setup for the row has to stay untouched. That is the `Z()` call, the `k(nodeFactory)` or `j0()` choice, the `I.t_2.y` writes, and the closing `p(true)` before the hint text. I add no group, key or slot. The only difference inside kind 0 is which boolean is passed as the fifth argument to the first `ActionButton`.

In the default branch, the list item passes the stored `calibrateEnabled` along through the four-argument constructor when it builds the body with kind 0. The value is already combined, so combining it again in the inner constructor changes nothing: `enabled && (enabled && x)` equals `enabled && x`. The body instance still goes through `S.k_2.d` with the same fixed key 1574098098. A change to the new flag then probably reaches the body the same way a change to `enabled` does today: the caller builds a new outer instance, and the item lambda builds a new body for the SectionCard.

Several comments become false and need fixing. The header says the list item hands on "the same onClick and enabled"; it now also hands on the calibrate flag. The comment saying both buttons get the same enabled value must now say the calibrate button gets the narrower value and the status button keeps `enabled`, while the trailing 0 and 12 still pass unchanged. The comment in the default branch that describes the fresh kind-0 instance must mention the extra flag. I also add a field comment explaining why the stored value is already combined with `enabled`.

Two examples. First, the existing call with `showHeader` true goes through the three-argument constructor. Then `calibrateEnabled` is `true && true`, which is true, and both buttons are enabled as they are today. With `showHeader` false it is `false && false`, both buttons are disabled, and again nothing differs from now. Second, a new call `new ActionButtonsSection(cb, true, false, 1)` stores `enabled` true and `calibrateEnabled` false. The item builds a kind-0 body with the same pair. The diag_calibrate button is drawn disabled and diag_status enabled, and the hint text is still drawn under the row. Today no way of building the card gives that combination.

One edge case is the reverse request, `new ActionButtonsSection(cb, false, true, 1)`. The narrower flag cannot override the card-wide one, so `calibrateEnabled` becomes false and both buttons are disabled. That is deliberate: a wider switch that can be bypassed would surprise a caller who disables the whole card. The `kind` rule is unchanged. Only 0 selects the body, and any other value takes the list-item branch, whichever constructor is used.

A test should cover the three cases. The three-argument constructor must give `calibrateEnabled == enabled` for both true and false. The four-argument constructor with `enabled` false must give false whatever the calibrate flag is. With `enabled` true and calibrate false, only the status button may end up enabled in the composed card. A composition-level test should also check that switching the calibrate flag does not rebuild the remembered `ScaleActions` objects, because those groups still depend on `onClick` alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a card with two action buttons and a note for the diag_commands section, in two steps
  * chosen by kind. The default kind is the outer lazy-list item: it builds a SectionCard titled
- * diag_commands_title and hands it a new instance with kind 0 that carries the same onClick and
- * enabled. Kind 0 then lays out a row with the diag_calibrate and diag_status buttons, both driven
- * by the one onClick callback, and draws the diag_commands_hint text after that row.
+ * diag_commands_title and hands it a new instance with kind 0 that carries the same onClick,
+ * enabled and calibrateEnabled. Kind 0 then lays out a row with the diag_calibrate and diag_status
+ * buttons, both driven by the one onClick callback, and draws the diag_commands_hint text after
+ * that row. The status button follows enabled; the calibrate button follows calibrateEnabled,
+ * which can never be true while enabled is false.
  */
 package app.about;
 
@@ -33,17 +35,39 @@
      * instance for the card body.
      */
     public final int kind;
+    /**
+     * Gates the whole card: when false, neither button can be pressed. The status button uses
+     * this value directly.
+     */
     public final boolean enabled;
+    /**
+     * Availability of the calibrate button alone. It is stored already combined with enabled, so
+     * a disabled card never shows an active calibrate button and the kind-0 body can read it as it
+     * stands.
+     */
+    public final boolean calibrateEnabled;
     /**
      * Both buttons wrap this same callback; they are told apart only by the number, 0 or 1, given
      * to ScaleActions.
      */
     public final y2.c_2 onClick;
 
+    /**
+     * Both buttons follow the one enabled value, as they always have.
+     */
     public ActionButtonsSection(y2.c_2 onClick, boolean enabled, int kind) {
+        this(onClick, enabled, enabled, kind);
+    }
+
+    /**
+     * Lets the calibrate button be turned off on its own while the status button keeps following
+     * enabled. A true calibrateEnabled does not override a false enabled.
+     */
+    public ActionButtonsSection(y2.c_2 onClick, boolean enabled, boolean calibrateEnabled, int kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.calibrateEnabled = enabled && calibrateEnabled;
     }
 
     @Override
@@ -98,9 +122,9 @@
                     composer.g0(firstAction);
                 }
                 composer.p(false);
-                // Both buttons receive the same enabled value; the trailing 0 and 12 are passed
-                // unchanged for each.
-                SectionComponents.ActionButton(firstLabel, (y2.a_2) firstAction, null, null, this.enabled, composer, 0, 12);
+                // The calibrate button receives calibrateEnabled and the status button below
+                // receives enabled; the trailing 0 and 12 are passed unchanged for each.
+                SectionComponents.ActionButton(firstLabel, (y2.a_2) firstAction, null, null, this.calibrateEnabled, composer, 0, 12);
                 String secondLabel = StringResources.string(R.string.diag_status, composer);
                 composer.W(1916558460);
                 boolean secondChanged = composer.f(this.onClick);
@@ -127,10 +151,11 @@
                     itemComposer.R();
                     return Unit.INSTANCE;
                 }
-                // A fresh kind-0 instance with this onClick and enabled goes through S.k_2.d with
-                // a fixed key and becomes the SectionCard body, next to the diag_commands_title
-                // text and the value 3.
-                SectionComponents.SectionCard(StringResources.string(R.string.diag_commands_title, itemComposer), 3, null, S.k_2.d(1574098098, new ActionButtonsSection(this.onClick, this.enabled, 0), itemComposer), itemComposer, 3120);
+                // A fresh kind-0 instance with this onClick, enabled and calibrateEnabled goes
+                // through S.k_2.d with a fixed key and becomes the SectionCard body, next to the
+                // diag_commands_title text and the value 3. calibrateEnabled is already combined
+                // with enabled, so passing it again leaves it unchanged.
+                SectionComponents.SectionCard(StringResources.string(R.string.diag_commands_title, itemComposer), 3, null, S.k_2.d(1574098098, new ActionButtonsSection(this.onClick, this.enabled, this.calibrateEnabled, 0), itemComposer), itemComposer, 3120);
                 return Unit.INSTANCE;
         }
     }
